The test that deletes a vCenter only checks that its cid is absent from the store afterwards. It would pass just as well if the vCenter had never been stored, or if the deletion had wiped every vCenter. We want it to show that the deletion itself takes the vCenter out and that another vCenter added beside it survives, so a broken store or an over-eager delete gets caught.

The present test adds one vCenter, looks up its cid by path, deletes it through `deleteVc`, and then walks `getVirtualCenters()` from the data source accessor, asserting for each entry that its cid is not the deleted one. The only claim made about the store is therefore a negative one, made after the fact. A loop that asserts inside its body asserts nothing when there is nothing to walk, so an empty result counts as success.

Two faults slip through. Say the vCenter gets cid A and the add never writes it to the store: the loop sees no A, and the test passes although the deletion had nothing to take out. Or say the store holds A and B and deleting A clears both: the loop body never runs, and the test passes again. With the new checks, the first case fails at the assertion that A is stored before the delete, and the second fails at the assertion that B is still stored after it. A correct deletion, going from A and B to B alone, passes both ways.

The question "is this cid in the store" is now asked four times, twice before the delete and twice after, so I put the walk into a small helper, `isStored`, next to the one that builds the descriptors. It keeps the same accessor call and the same `cid.equals(vc.getCid())` comparison, which also copes with an entry whose cid is null. I considered collecting all cids and comparing the whole collection before and after, but other tests may leave their own vCenters in the same server, and the order of the returned entries is nothing I want to depend on. Asking about the two cids this test owns is enough. The helper declares `throws Exception`, as the test methods do.

The second vCenter comes from the same builder with the same password, and I build it only after the first has been added. The builder derives the host from the clock, so leaving the whole add between the two calls keeps the names apart. I also ask the service for the surviving vCenter by its path after the deletion and compare its cid with the one read earlier, because a delete could leave the store right and still drop the neighbour from the running service. The remote service reference is now used for three lookups, so it gets a local variable in place of the inline cast.

One assumption still has to be checked: that a successful `addVirtualCenter` has written to the store by the time it returns. It probably has, since the present test already reads the store straight after the delete without waiting. If the write turns out to happen later, the check before the delete will say so, and that would be worth knowing. The existing check that the deleted cid is gone stays in force, only expressed through the helper.

@@ -84,6 +84,19 @@
         d.setPassword(password);
         d.setDirectory("/");
         return d;
+    }
+
+    /**
+     * Whether the store holds the vCenter of this cid: what it holds is what the next start
+     * loads and reconnects.
+     */
+    private static boolean isStored(String cid) throws Exception {
+        for (VmwareVirtualCenter vc : com.fendalio.mc.datatap.MCDataTapFactory.getDataSourceAccessor().getVirtualCenters()) {
+            if (cid.equals(vc.getCid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -186,13 +199,21 @@
         proxy.connect(ROOT, nd);
         NodeAPI node = proxy.getNodeAPI();
         UserManagerServiceRemoteAPI um = (UserManagerServiceRemoteAPI) node.createServiceContext("com.fendalio.mc.um.UserManagerService");
+        VmwareServiceRemoteAPI vs = (VmwareServiceRemoteAPI) node.createServiceContext("com.fendalio.mc.vmware.VmwareService");
         VmwareVirtualCenterDescriptor d = vCenter("vcpass");
         assertTrue(um.addVirtualCenter(null, d, ROOT).isSuccessful());
-        String cid = ((VmwareServiceRemoteAPI) node.createServiceContext("com.fendalio.mc.vmware.VmwareService")).getVirtualCenterByPath("/" + d.getName()).getCid();
+        VmwareVirtualCenterDescriptor other = vCenter("vcpass");
+        assertTrue(um.addVirtualCenter(null, other, ROOT).isSuccessful());
+        String cid = vs.getVirtualCenterByPath("/" + d.getName()).getCid();
+        String otherCid = vs.getVirtualCenterByPath("/" + other.getName()).getCid();
+        // both are in the store first, so what is missing from it below is the deletion's doing
+        assertTrue(isStored(cid));
+        assertTrue(isStored(otherCid));
         assertTrue(((VmwareServiceAPI) ServiceContainerImpl.getInstance().getService("com.fendalio.mc.vmware.VmwareService")).deleteVc(cid, ROOT).isSuccessful());
-        for (VmwareVirtualCenter vc : com.fendalio.mc.datatap.MCDataTapFactory.getDataSourceAccessor().getVirtualCenters()) {
-            assertFalse(cid.equals(vc.getCid()));
-        }
+        assertFalse(isStored(cid));
+        // the vCenter beside it stays, in the store and in the running service
+        assertTrue(isStored(otherCid));
+        assertEquals(otherCid, vs.getVirtualCenterByPath("/" + other.getName()).getCid());
         node.logout();
     }
 }
